The stock pick record only stores values. Every caller that fills it has to multiply the UOM quantity by the unit ratio to get the stock quantity, and start the balance from it. It also has to take picked quantities off the balance by hand. That repeated arithmetic can leave the quantities out of step, fail on unset values, or push the balance below zero.

The record should handle these jobs itself:
- keep stock quantity consistent with UOM quantity and ratio
- convert stock quantities back into the unit of measure
- start the balance from the stock quantity
- deduct picks without ever overdrawing the balance

The plain setters must behave exactly as before.

Today the class is a bag of fields with one getter and one setter each. The header comment states this plainly. It says values are stored and returned exactly as given, and that any relation between uomQty, uomRatio, stkQty and balQty has to be kept by whoever fills the record. The comment on uomQty makes the same point with numbers. After setUomQty(3) and setUomRatio(12), stkQty keeps its previous value, which is null on a new record. The comment on balQty adds that it changes only through its own setter.

The record is about picking stock, so these quantity relations are its core job. Stock quantity should be UOM quantity times ratio. The balance starts from the stock quantity and goes down as lines are picked. Leaving all of that to every caller means the same multiplication and subtraction is probably repeated wherever a pick is built. A record can easily end up with a stkQty that does not match its uomQty and uomRatio, or with a balance that has gone negative because someone subtracted more than was left.

I do not want to change what the existing setters do. Other code probably sets uomQty and stkQty separately on purpose, for example when loading stored rows where stkQty is already known. So making setUomQty or setUomRatio recompute stkQty silently would change results for current callers. Instead I add explicit helpers next to the fields they touch, and the plain setters stay exactly as they are.

The first group goes right after setStkQty:
- calcStkQty returns uomQty multiplied by uomRatio without storing anything. It returns null when either value is unset, so it never throws on a half-filled record.
- setUomQtyAndRatio takes both values, stores them, and writes their product into stkQty, so the three are set consistently in one call. It rejects a null, zero or negative ratio with an IllegalArgumentException, because a ratio of zero would make every later conversion meaningless. A null uomQty is allowed and simply leaves stkQty null through calcStkQty.
- toUomQty goes the other way. It divides a stock quantity by the stored ratio, rounded half up to a scale the caller chooses. A null quantity gives null. If the stored ratio is missing or not positive, it throws IllegalStateException rather than IllegalArgumentException, because the fault lies in the record's state, not in the argument. A small private static check, isValidUomRatio, serves both helpers.

I considered computing the reverse conversion with an unlimited-precision divide. That fails for ratios such as 12, because 26 divided by 12 has no terminating decimal and BigDecimal would throw ArithmeticException. So the helper requires a scale and uses RoundingMode.HALF_UP. That needs the import of java.math.RoundingMode, alongside the existing BigDecimal and BigInteger imports.

The second group goes after setBalQty:
- resetBalQty copies stkQty into balQty, so a fresh pick line starts with its full quantity open. A null stkQty leaves balQty null.
- pick deducts a requested quantity from the balance and returns what was actually taken. The amount available is the balance clamped at zero. The amount taken is the smaller of the request and that available amount. A request larger than the balance takes only what is left, and a balance already at or below zero yields zero and stays unchanged.
- A null or negative request is rejected with IllegalArgumentException. A negative pick would quietly turn into a return, which this record has no notion of.
- Picking against an unset balance throws IllegalStateException. Treating null as zero would hide the mistake of never initialising the balance.

Two small readers complete the group. getBalUomQty takes a scale and returns the balance converted with toUomQty, so it is null when balQty is null. hasBalQty reports whether something is still open, meaning balQty is set and greater than zero.

I named these deliberately. getBalUomQty takes a parameter, and hasBalQty avoids the get and is prefixes. That way, tools that turn bean properties into columns or JSON keys do not see a new property, and whatever output they produce today stays the same.

Here is an example under the present lines. A caller does setUomQty(3) and setUomRatio(12) and then reads getStkQty(). On a new record that read gives null, and getBalQty() is null too. Anything further is the caller's own arithmetic.

Under the new lines, setUomQtyAndRatio(3, 12) leaves uomQty 3, uomRatio 12 and stkQty 36. resetBalQty makes balQty 36. Then the picks run as follows:
- pick(10) returns 10 and leaves balQty 26.
- getBalUomQty(2) at that point gives 26 divided by 12, rounded half up to two places, which is 2.17.
- pick(30) returns 26, not 30, and leaves balQty 0.
- hasBalQty is now false, and another pick(5) returns 0 with balQty still 0.

Some edge cases need care. If balQty was set negative through the plain setter, pick clamps the available amount at zero. So it returns zero and does not move the balance further down. BigDecimal.min and max use compareTo, so 10 and 10.00 count as equal, and which of the two is returned does not matter for the subtraction. setUomQtyAndRatio with a ratio of 0 or a null ratio throws before anything is stored, so a failed call leaves the record as it was. calcStkQty does not check the ratio's sign, because it only reports the product of what is stored.

Several comments become false with this change, so they are mended in the same pass:
- The header now says there is a small set of quantity helpers in addition to the getters and setters. It keeps saying that the setters store values exactly as given and that the src fields are still the caller's responsibility.
- The class Javadoc about filling through the setters now mentions setUomQtyAndRatio.
- The uomQty comment keeps the example about the plain setters and adds that setUomQtyAndRatio(3, 12) sets stkQty to 36.
- The balQty comment now says it changes through its setter, resetBalQty and pick, and that setUomQtyAndRatio leaves it as it was.

Tests should pin down the following:
- The product stored by setUomQtyAndRatio, and the exception for ratios of zero, below zero and null.
- That setUomQty and setUomRatio alone still leave stkQty untouched.
- The null results of calcStkQty and toUomQty.
- Rounding, for example 26 over 12 at scale 2 giving 2.17.
- A pick within, equal to and above the balance.
- A pick against a negative balance.
- The exceptions for a negative request and for an unset balance.
- hasBalQty at a positive, a zero and an unset balance.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat record of quantities, a unit ratio, attribute and batch values, source-document
- * references, category ids and warehouse location ids, with one getter and setter per field and no
- * other behaviour. Values are stored and returned exactly as given, so any relation between
- * uomQty, uomRatio, stkQty and balQty, or among the src fields, has to be kept by whoever fills
- * the record. Every field is an object type and starts null. The class is Serializable, and each
+ * references, category ids and warehouse location ids, with one getter and setter per field and a
+ * small set of quantity helpers. The setters store and return values exactly as given; the helpers
+ * derive stkQty from uomQty and uomRatio, convert stock quantities into the unit of measure and
+ * deduct picked quantities from balQty without taking it below zero. Any relation among the src
+ * fields still has to be kept by whoever fills the record. Every field is an object type and
+ * starts null. The class is Serializable, and each
  * field type is serializable as well.
  */
 package com.bririren.beans;
@@ -11,11 +13,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Only the implicit no-argument constructor exists, so instances start empty and are filled
- * through the setters.
+ * through the setters or setUomQtyAndRatio.
  */
 public class StkqtyPick implements Serializable {
 	/**
@@ -28,8 +31,9 @@
 	private String stkId;
 	private String storeId;
 	/**
-	 * Nothing here computes stkQty from uomQty and uomRatio: after setUomQty(3) and
+	 * The plain setters do not compute stkQty from uomQty and uomRatio: after setUomQty(3) and
 	 * setUomRatio(12), stkQty keeps its previous value, which is null on a new instance.
+	 * setUomQtyAndRatio(3, 12) instead sets all three, leaving stkQty at 36.
 	 */
 	private BigDecimal uomQty;
 	/**
@@ -102,8 +106,8 @@
         private String zoneId;
         private String saletypeId;
         /**
-         * balQty changes only through its own setter; setting stkQty or uomQty leaves it as it
-         * was.
+         * balQty changes only through its own setter, resetBalQty and pick; setting stkQty or
+         * uomQty, or calling setUomQtyAndRatio, leaves it as it was.
          */
         private BigDecimal balQty;
         private String remark;
@@ -184,6 +188,50 @@
                 this.stkQty = stkQty;
         }
 
+        /**
+         * Returns uomQty multiplied by uomRatio without storing it, or null when either value is
+         * unset. stkQty itself is not touched.
+         */
+        public BigDecimal calcStkQty() {
+                if (this.uomQty == null || this.uomRatio == null) {
+                        return null;
+                }
+                return this.uomQty.multiply(this.uomRatio);
+        }
+
+        /**
+         * Sets uomQty and uomRatio together and stores their product in stkQty, so the three stay
+         * consistent. The ratio must be greater than zero; a null uomQty leaves stkQty null.
+         * balQty is not changed.
+         */
+        public void setUomQtyAndRatio(BigDecimal uomQty, BigDecimal uomRatio) {
+                if (!isValidUomRatio(uomRatio)) {
+                        throw new IllegalArgumentException("uomRatio must be greater than zero: " + uomRatio);
+                }
+                this.uomQty = uomQty;
+                this.uomRatio = uomRatio;
+                this.stkQty = calcStkQty();
+        }
+
+        /**
+         * Converts a quantity in stock units into the record's unit of measure by dividing it by
+         * uomRatio, rounded half up to the given scale. Returns null when qty is null, and throws
+         * IllegalStateException when the stored uomRatio is unset or not greater than zero.
+         */
+        public BigDecimal toUomQty(BigDecimal qty, int scale) {
+                if (qty == null) {
+                        return null;
+                }
+                if (!isValidUomRatio(this.uomRatio)) {
+                        throw new IllegalStateException("uomRatio must be greater than zero: " + this.uomRatio);
+                }
+                return qty.divide(this.uomRatio, scale, RoundingMode.HALF_UP);
+        }
+
+        private static boolean isValidUomRatio(BigDecimal uomRatio) {
+                return uomRatio != null && uomRatio.signum() > 0;
+        }
+
         public String getUomId() {
                 return this.uomId;
         }
@@ -493,6 +541,48 @@
                 this.balQty = balQty;
         }
 
+        /**
+         * Starts the balance over from the current stkQty. A null stkQty leaves balQty null.
+         */
+        public void resetBalQty() {
+                this.balQty = this.stkQty;
+        }
+
+        /**
+         * Deducts up to qty from balQty and returns the quantity actually taken. The deduction
+         * never takes balQty below zero: asking for more than the balance takes only what is
+         * left, and a balance already at or below zero yields nothing and stays as it is. qty
+         * must not be null or negative, and balQty must have been set.
+         */
+        public BigDecimal pick(BigDecimal qty) {
+                if (qty == null || qty.signum() < 0) {
+                        throw new IllegalArgumentException("pick quantity must not be null or negative: " + qty);
+                }
+                if (this.balQty == null) {
+                        throw new IllegalStateException("balQty is not set");
+                }
+                BigDecimal available = this.balQty.max(BigDecimal.ZERO);
+                BigDecimal picked = qty.min(available);
+                this.balQty = this.balQty.subtract(picked);
+                return picked;
+        }
+
+        /**
+         * Returns balQty expressed in the record's unit of measure at the given scale, or null
+         * when balQty is unset.
+         */
+        public BigDecimal getBalUomQty(int scale) {
+                return toUomQty(this.balQty, scale);
+        }
+
+        /**
+         * Tells whether any quantity is still open, that is whether balQty is set and greater
+         * than zero.
+         */
+        public boolean hasBalQty() {
+                return this.balQty != null && this.balQty.signum() > 0;
+        }
+
         public String getRemark() {
                 return remark;
         }
